When the notifications list is open at its top and a refresh brings in newer entries above the first one, they land above the visible area, so the user sees the same rows as before and can miss them. Please make new entries at the head of the list come into view when the user is already at the top. Someone who has scrolled down to read older entries must keep their place. They should instead be able to tap the toolbar to return to the top, without a long animation when they are far down.

The header comment says that every onStart asks the shared NotificationsViewModel to refresh and that the result feeds onNotificationsChanged. A list that is already on screen can therefore gain entries while the user looks at it, or just after they return to it. In the present lines, setupRecyclerView only creates the adapter if there is none yet and assigns it to binding.recyclerView, and nothing there reacts to the position at which entries arrive.

The cause of the problem is the way RecyclerView treats insertions. Its linear layout anchors on a child that is already visible, so an item inserted at position 0 pushes the old first item to position 1 but leaves that item where it was on the screen. The new item sits just above the visible area. I assume that the screen uses a vertical linear layout and that the newest notifications come first. Both are probable for a notifications list, but they still have to be checked.

The simplest remedy would be to call scrollToPosition(0) whenever a new list is delivered. I reject that because a refresh on return from another screen would throw away the place of a user who is reading older entries. A call made right after the list is submitted would also probably run too early, since list adapters of this kind usually compute their differences in the background.

An AdapterDataObserver fits better, because it is called when the insertion really reaches the adapter and it receives the position. The observer I add overrides only onItemRangeInserted. It scrolls when positionStart is 0 and the list is at its top, so entries appended at the end or placed in the middle move nothing. Changed rows are reported through other callbacks, which the observer leaves at their empty defaults.

To decide whether the list is at its top, I use canScrollVertically(-1), which returns false when there is nothing above the visible area. At the moment of the callback the insertion has not been laid out yet, so the answer describes what the user saw before the new entry. This check also avoids a cast to a particular layout manager.

The check needs one guard. A RecyclerView without children also answers that it cannot scroll up, which happens before its first layout. If an insertion arrived at that moment while a saved scroll position was waiting to be restored, scrolling to 0 would discard that position. For this reason isListAtTop also requires childCount to be greater than 0. The first fill of a fresh list needs no scroll anyway, because it starts at the top.

Take a list at its top with entries A, B and C, and let a refresh insert N at position 0. Under the present lines A moves to position 1 but stays at the upper edge of the list, and N is hidden above it. Under the new lines onItemRangeInserted receives positionStart 0 and itemCount 1, isListAtTop returns true, and scrollToPosition(0) shows N first. If the user has scrolled until C is the first visible row, canScrollVertically(-1) returns true, so isListAtTop returns false and C stays where it is.

A user who keeps their place still needs a quick way back, and setListeners gives the toolbar only a navigation listener and a menu listener today. I add a click listener on the toolbar itself. The navigation button and the menu items are child views that handle their own taps, so their behaviour should not change. This tap is a behaviour that users will notice, and the task asks for it.

A smooth scroll is pleasant over a short distance but tedious over a long one. scrollListToTop therefore compares computeVerticalScrollOffset() with the list height multiplied by MAX_SMOOTH_SCROLL_SCREENS, which is 3. With a list 1800 pixels high the limit is 5400 pixels, so an offset of 4000 is animated, while an offset of 9000 jumps straight to the first entry. The offset is an estimate based on the average row height when rows differ in size, which is accurate enough for choosing between the two. An empty adapter returns early, since position 0 does not exist there.

The lifetime of the observer needs care. The view can be destroyed and created again while the fragment lives on, and the adapter probably survives that. Registering in setupRecyclerView without a counterpart would register the same observer again for the next view, and RecyclerView rejects that with an exception. I therefore unregister it in onDestroyView, next to the existing cleanup of binding.stars. Each created view then has exactly one registration.

The observer reads binding only when it is called, so declaring it as a property before any view exists is safe. Because it is unregistered together with the view, it always works with the current binding. The only new import is RecyclerView, whose library the screen already relies on for its list. I also extend the header comment, since it describes what the screen does and would otherwise omit both behaviours.

A test should pin down four cases with a list longer than one screen. An insertion at position 0 while the list is at its top must make the new entry the first visible one, and the same insertion while the list is scrolled down must leave the visible rows in place. A toolbar tap must end at position 0 from both a short and a long distance, and must do nothing on an empty list. Finally, leaving the screen through a deep link, returning and refreshing should neither throw nor lose a scrolled position.

@@ -4,6 +4,8 @@
  * (status-bar insets, adapter, placeholder), onViewCreated attaches listeners and the LiveData
  * observer, and every onStart asks the shared NotificationsViewModel to refresh, which feeds
  * onNotificationsChanged. Tapping an item either opens a promocode dialog or routes its deep link.
+ * Notifications that arrive at the head of the list are scrolled into view if the list is at its
+ * top; otherwise the scroll position is kept, and a tap on the toolbar returns to the top.
  * All view models are activity-scoped, so they are shared with other screens of the same activity.
  */
 package ru.talvito.boobl.presentation.fragments.notifications
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.FragmentNotificationsBinding
 import ru.talvito.boobl.databinding.LayoutEmptyViewBinding
@@ -57,6 +60,20 @@
     private lateinit var adapter: NotificationsAdapter
     private lateinit var binding: FragmentNotificationsBinding
 
+    /**
+     * RecyclerView keeps the visible items in place on insertion, so an item added above the first
+     * one would stay hidden. The observer reveals it, but only if the user is at the top already.
+     * It is registered for each new view and unregistered in onDestroyView.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insertion is not laid out yet, so isListAtTop describes the list as the user saw
+            // it before the new items.
+            if (positionStart == 0 && isListAtTop())
+                binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newItemsObserver)
         binding.stars.onDestroyView()
     }
 
@@ -99,6 +118,12 @@
         }
 
         binding.toolbar.setOnMenuItemClickListener(onMenuItemClicked)
+
+        // The navigation button and the menu items handle their own taps, so this one fires only
+        // for the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
     }
 
     private fun setObservers() {
@@ -133,6 +158,32 @@
             )
 
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(newItemsObserver)
+    }
+
+    /**
+     * Returns false while the list has no laid out items, so that a scroll position which is still
+     * waiting to be restored is not overridden.
+     */
+    private fun isListAtTop(): Boolean =
+        binding.recyclerView.childCount > 0 &&
+            !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Animates short distances only. From further down the list jumps, because a smooth scroll
+     * over many screens takes too long.
+     */
+    private fun scrollListToTop() {
+        if (adapter.itemCount == 0)
+            return
+
+        val recyclerView = binding.recyclerView
+        val maxSmoothDistance = recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+
+        if (recyclerView.computeVerticalScrollOffset() > maxSmoothDistance)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -218,4 +269,11 @@
         (binding.toolbar.layoutParams as FrameLayout.LayoutParams)
             .setMargins(0, statusBarHeight, 0, 0)
     }
+
+    private companion object {
+        /**
+         * The longest way to the top, in heights of the list, that is still animated.
+         */
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
